The Wi-Fi check that decides whether to warn about a restricted network misreads some network names. Quote stripping cuts the first and last characters whenever a double quote appears anywhere in the SSID, so a name with a quote in the middle is mangled. A name that is a single quote character makes onCreate throw. Because the SSID is kept statically, a name read by an earlier visit to the screen is reused when no connection info is available now. The name should be unwrapped only when it is actually wrapped in quotes, and it should always come from the current read.

The restricted-network warning depends on comparing the current Wi-Fi SSID against the instrument's network name stored under the "ssid" preference, with "SuperSting" as the default. Before comparing, onCreate tries to undo the quoting that WifiInfo applies to UTF-8 names. Today it does this with a test of ssid.contains(quote), followed by two substring calls that drop the first and then the last character. The comment above those calls already admits the behaviour: the characters are dropped whenever a quote appears anywhere in the name.

That is the first fault. A name like My"Net, which is 6 characters with no surrounding quotes, passes the contains test. It first becomes y"Net and then y"Ne. The comparison then runs against a string that is neither the real name nor anything the preference could hold. Here the mangling only risks a wrong answer about restriction. The same pattern has a harder edge, though. If the reported name is a single quote character, the first substring gives an empty string, and the second calls substring(0, -1). That throws a StringIndexOutOfBoundsException. The exception is raised inside the finally block, so nothing catches it and onCreate fails.

The second fault is about lifetime. ssid is a static field. The try block assigns it only when wifiInfo is not null, and nothing clears it beforehand. Suppose one visit reads Lab and a later visit gets a null wifiInfo. The later visit then keeps Lab, fails the ssid == null test, and decides the network is not restricted. The code's own comment says that an unknown SSID should count as restricted. The flags canGoBack and onRestrictedNetwork already get reset on every creation for this same reason, and ssid simply was missed.

For the stripping, I want a small static helper that returns the name unchanged unless it is at least two characters long and both starts and ends with the quote. In that case it returns the inner part with one substring call. A null name comes back as null, so the existing null test after it still works. I prefer a named helper to fixing the two substring lines in place. The rule can then be stated once in a comment, and it can be tested without an Activity. The helper uses the existing static quote field, so the quote character stays defined in one place.

I considered regex replacement of all quotes as an alternative. I rejected it because it would also strip a quote that is genuinely part of a network name, and that would trade one misreading for another. I also considered a trim-style loop that removes quotes repeatedly from both ends. That goes beyond what WifiInfo does, since it wraps the name in a single pair, so removing exactly one pair matches the source.

For the stale value, the fix is to set ssid to null just before the try block. The exception path is unaffected. It still sets onRestrictedNetwork, and the finally block still skips its checks. The null wifiInfo path now falls through to the existing ssid == null test and counts as restricted, as intended. I keep the field static rather than turning it into an instance field. Other code in the package may read it, and clearing it at the point of use fixes the bug without touching that.

Here are the values under the current and new lines. For the quoted name "Lab", which is 5 characters, both versions give the 3-character Lab, so ordinary quoted names behave exactly as before. For My"Net, the current code yields y"Ne and the new code leaves My"Net intact. For a lone quote, the current code throws in the finally block; the new code keeps the one character, which fails the preference comparison and so does not mark the network restricted. For a first visit that reads Lab followed by a visit with no wifiInfo, the current code reuses Lab and shows no warning. The new code sees null and shows the warning after the one-second delay.

There are edge cases. An empty quoted name, two quote characters, becomes the empty string under both versions and compares unequal to the preference, so that outcome does not change. An unquoted name, which some older platform versions report, is returned unchanged by the helper, exactly as the current code leaves names without any quote. The comparison against the preference and its default are not touched.

Beyond the helper, the try block and the stripping block, the comments need to match. The comment about dropping characters whenever a quote appears becomes false and has to go. The example with "Lab" can stay, and a second example can show a mid-name quote being kept. The ssid field deserves a short note saying that it holds the latest read without surrounding quotes, and that onCreate clears it before each read.

A test should check that the helper turns "Lab" into Lab, returns My"Net unchanged, returns a lone quote unchanged, turns two quotes into the empty string, and returns null for null. A second check, in an instrumented setting, would confirm that a null wifiInfo leads to the restricted warning even after an earlier instance has read a normal name.

@@ -90,6 +90,23 @@
 	}
 	
 	/**
+	 * Returns the network name without the pair of double quotes that WifiInfo puts around a
+	 * UTF-8 SSID. A name is only unwrapped when it holds at least two characters and both starts
+	 * and ends with a quote, so a bare name or one with a quote elsewhere comes back unchanged;
+	 * null stays null.
+	 */
+	protected static String stripSurroundingQuotes(String name) {
+		
+		if (name != null && name.length() >= 2
+				&& name.startsWith(quote) && name.endsWith(quote)) {
+			
+			return name.substring(1, name.length() - 1);
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * The send button is recognised by its resource id; any other click comes from a file button
 	 * whose id is its fileNames index.
 	 */
@@ -291,8 +308,12 @@
 		wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifiInfo = wifiManager.getConnectionInfo();
 		
-		// Any exception while reading the SSID marks the network as restricted, and the finally
-		// block then skips its SSID checks.
+		// ssid is static, so it is cleared first; otherwise a name read by an earlier instance
+		// would stand in for the current network when wifiInfo is null. Any exception while
+		// reading the SSID marks the network as restricted, and the finally block then skips its
+		// SSID checks.
+		ssid = null;
+		
 		try {
 			
 			if (wifiInfo != null) {
@@ -308,13 +329,9 @@
 			
 			if (onRestrictedNetwork == false) {
 				
-				// strip the surrounding quotes from the SSID
-				if (ssid != null && ssid.contains(quote)) {
-					// Drops the first and last characters whenever a quote appears anywhere in the
-					// SSID; e.g. the 5-character quoted name "Lab" becomes the 3-character Lab.
-					ssid = ssid.substring(1, ssid.length());
-					ssid = ssid.substring(0, ssid.length() - 1);
-				}
+				// strip the surrounding quotes from the SSID; e.g. the 5-character quoted name
+				// "Lab" becomes the 3-character Lab, while My"Net keeps all 6 characters
+				ssid = stripSurroundingQuotes(ssid);
 				
 				// an unknown SSID or the instrument's own network counts as restricted
 				if (ssid == null ||
@@ -421,6 +438,10 @@
 	static NetworkInfo networkInfo;
 	static WifiInfo wifiInfo;
 	static WifiManager wifiManager;
+	/**
+	 * Name of the network read by the latest onCreate, without surrounding quotes; null when no
+	 * name could be read. Static, so onCreate clears it before each read.
+	 */
 	static String ssid;
 	
 	/**
